The feed tests cover a failed first load (the retry on the no-data view) and a failed pull to refresh, but never a failed "load more". Nothing checks that scrolling to the bottom while the server is unreachable reports the error, leaves the list as it was, and lets a later scroll fetch the same page again rather than skipping it or staying stuck. Nothing checks this after a refresh either, when paging should start over. Both the ranking tab and the beauty feed page this way, so both should prove that paging recovers from a dropped request.

Today the tests reach further pages only through `scrollToBottom`, which scrolls back to row 0 and then scrolls 100000 px down so the list hits its end and asks for the next page. Every call runs with `shmask.server` pointing at the live stub server. The server is taken down in only two places. One is `tabAfterRetry`, which covers the very first load and its retry button. The other is `refreshFailsAndFreesTheList`, which covers a pull to refresh. The middle case, a page after the first that fails, is not exercised anywhere.

That case is where paging code usually breaks. The fragment keeps a page number and probably a "loading" flag. If the page number moves forward before the response arrives, a failure makes the next try ask for the page after the missing one, and rows silently go missing. If the loading flag is not cleared on error, the list never asks again and looks finished. The current tests would pass in both cases, because the load-more calls always succeed.

I want one helper next to `scrollToBottom` that goes through the failure and returns with the retry started. It reads the adapter's item count, points `shmask.server` at the same dead address the other helpers use, resets `ShadowToast`, and calls `scrollToBottom`. It then waits for `MvpApp.ERROR_MESSAGE`. This expects the load-more path to report errors the same way the refresh path does, which is probably the shared error handling in the app class. It asserts that the item count has not changed. Then it restores `server.url()` and scrolls to the bottom again. The caller keeps its existing `waitFor` on the expected count, so each call site still says what the recovered page should hold.

I use `scrollToBottom` for the retry and do not write a new scroll. It starts from row 0, so the second attempt really moves the list and fires the end-of-list listener again. A plain `scrollBy` from a list already sitting at the bottom would probably not move, and so would not trigger anything.

In the ranking test, the first trip to page two goes through the helper. Its checks get sharper: besides the count of 14 and row 12 showing 积分:100, row 11 must show 积分:110. The 110 check shows that the retry fetched the second page and not an empty third. Under the present code the only example is the happy path. The first page has 12 items: the own card, ten rows from 200 down to 120 with both 150s, and the footer. One scroll then gives 14. With the new lines the first scroll leaves 12 and toasts the error, and the second gives 14 with 110 on row 11 and 100 on row 12.

The ranking test also refreshes after the user's points go to 300 and checks that the first page reloads to 12. It never pages again after that. Before the final `refreshFailsAndFreesTheList`, I go through the helper once more. The users are now 300 and 200 down to 100. The first page holds 300 plus 200 through 120, which is ten rows. So the second page is again 110 and 100 at rows 11 and 12, for 14 items. This pins two things. The refresh resets the page counter, and a failure right after a refresh does not advance it. The last refresh-failure check still works, because a refresh reloads the first page no matter how far the list had paged.

The beauty feed gets the same treatment in both places where it loads its second page. The first trip from 4 items to 7 goes through the helper, and the test still expects 油性皮肤的保养 on row 3. After the refresh that brings in 新的一篇, the step from 4 to 7 also goes through the helper, and the test still expects 夜间护肤顺序 on row 3. The later steps are unchanged: opening row 2, which has 20 views, the like, and the share. The helper resets toasts, but the later `waitForToast("点赞成功")` waits for a new toast anyway.

I leave the final 7-to-8 step and the "已经到底啦" footer on the plain `scrollToBottom`. Running the failure three times on the feed adds no new coverage. The footer check is about reaching the end, not about recovering. I also do not assert any footer text during the failure, because the lines here give no error footer text to rely on. The unchanged count is the firm check.

The helper leaves `shmask.server` pointing at the live server, as `tabAfterRetry` does, so later steps in each test run as before. One edge case is timing. `scrollToBottom` already idles for a second, and `waitForToast` waits, so a slow error path still settles before the count is compared. The helper reads the count after the toast, so a late, wrong insertion on failure would still be caught.

@@ -77,6 +77,24 @@
         row(list, 0);
         ((RecyclerView) list.findViewById(R.id.recy)).scrollBy(0, 100000);
         idleFor(1000);
+    }
+
+    /**
+     * Scrolls to the bottom while the server is down, so loading more fails with the error toast
+     * and adds no rows, then scrolls again with the server back so the same page loads after all.
+     */
+    private void loadMoreFailsThenRetries(View list) {
+        RecyclerView recy = list.findViewById(R.id.recy);
+        int before = recy.getAdapter().getItemCount();
+        System.setProperty("shmask.server", "http://127.0.0.1:9");
+        ShadowToast.reset();
+        scrollToBottom(list);
+        waitForToast(MvpApp.ERROR_MESSAGE);
+        // The failed page must not count as loaded, or the retry would ask for the page after it.
+        assertEquals(before, recy.getAdapter().getItemCount());
+        System.setProperty("shmask.server", server.url());
+        // scrollToBottom starts from the top, so the list moves and asks for the page again.
+        scrollToBottom(list);
     }
 
     /**
@@ -127,9 +145,11 @@
         assertEquals("1", text(row(list, 1), R.id.rankNum));
         assertEquals("积分:120", text(row(list, 10), R.id.integralTv));
 
-        scrollToBottom(list);
-        // The second page adds the last two (110 and 100), making 14 with the footer.
+        // A first try at the second page fails while the server is down; the retry adds the last
+        // two (110 and 100), making 14 with the footer.
+        loadMoreFailsThenRetries(list);
         waitFor(() -> recy.getAdapter().getItemCount() == 14);
+        assertEquals("积分:110", text(row(list, 11), R.id.integralTv));
         assertEquals("积分:100", text(row(list, 12), R.id.integralTv));
         scrollToBottom(list);
         waitFor(() -> text(row(list, 13), R.id.footerTv).equals("已经到底啦") && row(list, 13).isShown());
@@ -149,6 +169,12 @@
         idleFor(1000);
         waitFor(() -> recy.getAdapter().getItemCount() == 12 && text(row(list, 1), R.id.integralTv).equals("积分:300")
                 && text(row(list, 0), R.id.rankSelfTv).equals("1"));
+        // After the refresh, loading more starts again from the second page, even when its first
+        // try fails: with 300 at the top the second page is still 110 and 100.
+        loadMoreFailsThenRetries(list);
+        waitFor(() -> recy.getAdapter().getItemCount() == 14);
+        assertEquals("积分:110", text(row(list, 11), R.id.integralTv));
+        assertEquals("积分:100", text(row(list, 12), R.id.integralTv));
         refreshFailsAndFreesTheList(list, R.id.swipe_container);
     }
 
@@ -167,7 +193,8 @@
         View first = row(feed, 0);
         // The second row starts below the first row's item layout, so the rows do not overlap.
         assertTrue(recy.findViewHolderForAdapterPosition(1).itemView.getTop() >= first.getTop() + first.findViewById(R.id.itemLL).getBottom());
-        scrollToBottom(feed);
+        // The second page first fails with the server down, then loads on the next scroll.
+        loadMoreFailsThenRetries(feed);
         waitFor(() -> recy.getAdapter().getItemCount() == 7);
         assertEquals("油性皮肤的保养", text(row(feed, 3), R.id.titleTv));
         scrollToBottom(feed);
@@ -191,7 +218,8 @@
         assertEquals("新的一篇", text(row(feed, 0), R.id.titleTv));
         // The old first article is now row 1 and shows its new count of 11.
         assertEquals("11", text(row(feed, 1), R.id.watchNum));
-        scrollToBottom(feed);
+        // Paging restarts after the refresh, and a failed try does not skip the second page.
+        loadMoreFailsThenRetries(feed);
         waitFor(() -> recy.getAdapter().getItemCount() == 7);
         assertEquals("夜间护肤顺序", text(row(feed, 3), R.id.titleTv));
 
